Coordinate randomizers always displace all three axes with the same generator list. Climate masks, point layouts and world masks that only need horizontal warping still get vertical displacement. Authors should be able to turn off Y displacement for a randomizer. Assets that do not set the option must keep displacing X, Y and Z exactly as they do now, with unchanged seeds.

Right now `build` constructs a `CoordinateRandomizer` from three calls to `buildGenerators`, one each for X, Y and Z. All three share the same generator list and differ only in the seed suffix. The asset format has no way to say that a randomizer should stay in the horizontal plane. An author who wants X/Z-only warping has to accept the vertical wobble as well. Several consumers are probably sampling mostly 2D data: the climate mask and the world mask each build a randomizer from this value. For them the Y pass is wasted noise at best and an unwanted distortion at worst.

I want an optional boolean key in the codec, "DisplaceY", backed by a `displaceY` field that defaults to true. When it is false, `build` passes an empty `CoordinateRandomizer.AmplitudeNoiseProperty` array for the Y axis instead of building the Y noise. An empty axis array is already a case the class produces: the default empty `generators` array yields three empty axis arrays. So the randomizer should handle it without special casing. A separate Y generator list would be more flexible, but it duplicates every amplitude and noise definition just to switch one axis off. Zeroing amplitudes per generator would still build noise that is never used. A single flag matches the request and keeps the asset small.

Seeds must not shift when the flag is used. Each axis seed comes from `seed.alternateOriginal` with the suffix formatted by the generator's `seedIndex`, not from a running counter. Skipping the Y pass should therefore leave the X and Z noise identical to today, assuming `buildNoise` draws no shared state. That assumption probably holds, but a test should check it. Seed index validation still runs first and still covers all generators, because the generators are still used on X and Z. A duplicate index is therefore still rejected whatever the flag says. Rotation is applied after the base randomizer is built, so it still wraps the result. With Y displacement off, a non-identity pitch can still move points vertically, and that is the intended order.

Take a randomizer with one generator, `seedIndex` 3 and amplitude 8, and no "DisplaceY" key. Today it builds ".X-Noise#3", ".Y-Noise#3" and ".Z-Noise#3" entries, each with amplitude 8. Under the new lines it builds exactly the same. With "DisplaceY": false, the X and Z arrays still hold one entry each, seeded ".X-Noise#3" and ".Z-Noise#3". The Y array is empty, so Y coordinates pass through undisplaced before any rotation.

Callers keep calling `build(seed, context)` with the same signature and return type, so nothing else needs to change. Tests should cover three things. First, omitting the key gives three populated axis arrays. Second, false gives an empty Y array and unchanged X/Z noise for the same seed. Third, a duplicate `seedIndex` still fails validation with the flag off.

@@ -43,6 +43,13 @@
       )
       .documentation("The optional rotation applied after coordinate displacement.")
       .add()
+      .append(
+         new KeyedCodec<>("DisplaceY", Codec.BOOLEAN),
+         (value, displaceY) -> value.displaceY = displaceY,
+         value -> value.displaceY
+      )
+      .documentation("Whether the generators also displace the Y coordinate. Defaults to true; set to false to keep displacement in the horizontal plane.")
+      .add()
       .build();
    /**
     * Defaults to empty, so a value with no generators builds a randomizer whose three axis arrays
@@ -51,6 +58,10 @@
    private RandomizerGeneratorValue[] generators = new RandomizerGeneratorValue[0];
    @Nullable
    private CoordinateRotatorValue rotate;
+   /**
+    * Defaults to true, so assets that omit the key keep displacing all three axes.
+    */
+   private boolean displaceY = true;
 
    @Nonnull
    public ICoordinateRandomizer build(
@@ -58,9 +69,14 @@
    ) throws WorldGenCompositionException {
       // The validation runs before any noise is built, so a bad index fails without partial work.
       this.validateSeedIndices();
+      // When Y displacement is disabled the Y axis gets an empty array. X and Z seeds come from
+      // their own suffixes, so they are the same whether or not the Y pass runs.
+      CoordinateRandomizer.AmplitudeNoiseProperty[] yGenerators = this.displaceY
+         ? this.buildGenerators(seed, context, ".Y-Noise#%s")
+         : new CoordinateRandomizer.AmplitudeNoiseProperty[0];
       ICoordinateRandomizer result = new CoordinateRandomizer(
          this.buildGenerators(seed, context, ".X-Noise#%s"),
-         this.buildGenerators(seed, context, ".Y-Noise#%s"),
+         yGenerators,
          this.buildGenerators(seed, context, ".Z-Noise#%s")
       );
       // The rotation is optional. CoordinateRotatorValue returns NONE when pitch and yaw are both
